When a test in this class fails, the report often says too little. A failed source-order check prints only two frame numbers. It does not say which source the test expected. It also cannot tell "no file was found" apart from "the wrong file was read". The empty-track checks fail with no hint of which case broke: missing file, missing bone, bad header or zero keys. Every failure should name the case and the source it was about. A track that comes back empty where content is expected should be reported as empty, not as a frame mismatch.

This class checks three things about RootMotionManager: where it loads a track from, what it returns when loading fails, and when it keeps a cached result. Each check is a bare JUnit assertion with no message. In the source-order test, three assertEquals calls compare getMaxVmdFrame with 5, 10 and 20. Those numbers are the only clue to which copy of order.vmd was read: the override opener, the mod whose id matches the namespace, or some other mod. If a lookup goes wrong, JUnit reports something like "expected: <10.0> but was: <20.0>". The reader then has to work back from the comments to learn that the namespace rule lost to iteration order.

A worse case is when no source is found at all. The manager then returns the shared empty track. What getMaxVmdFrame gives for that track is probably zero, so the failure looks like an ordinary frame mismatch. Yet "nothing was found" and "the wrong thing was found" point to quite different bugs: a missing resource path versus a broken priority rule. So the first diagnostic I want is to check that the track is not empty before comparing its last frame. The second is to name in the failure message the source the test expects.

Adding those two checks at every frame comparison would repeat the same pair of asserts five times. Instead I give the class one private helper, assertLastFrame. It takes the expected frame, the track and a short description of the source. It first calls assertFalse on track.isEmpty(), then assertEquals on getMaxVmdFrame. Both use Supplier<String> messages, so the text is only built when an assertion fails. isEmpty is already called on RootMotionTrack in this class, and the Supplier overloads come from JUnit's Assertions, which the class imports statically. The helper is new, so no other code depends on it.

Take the first lookup, where SERVED holds frame 5. If the override opener is skipped and the own-mod copy is read, today the report is "expected: <5.0> but was: <10.0>". With the helper, the report reads "expected the track from the override opener to end at frame 5.0", followed by JUnit's own expected and actual values. If nothing at all were found, the report reads "expected a track from the override opener with last frame 5.0, but it was empty". Each failure now points at the cause. The same applies to the default-motion test, where a null motion should read the DASH override and end at 30. That assertion moves to the helper as well. The assertNotNull on the class-loader stream gets a message saying the default motion was expected on the class loader.

The empty-track test has four checks that fail with no hint of which input it was: three with "expected same" and one with "expected: <true> but was: <false>". I give each one a message naming its case: a file no source provides, a bone the file does not animate, bytes without a valid header, and a well-formed file with zero keys. The last one only asserts isEmpty, since the comment above it says the result need not be the shared instance. Its message must not claim the shared track either.

In the cache test, assertSame gets a message saying the cached track should come back even after the served bytes change. I also sharpen the test a little. The first read of DASH now goes through assertLastFrame with 30. That makes sure the first track is real content and not a cached empty track, which would pass assertSame for the wrong reason. The read after reload goes through the helper with 60.

No check is dropped or loosened. Every old equality still holds with the same expected values, and the new non-empty checks only make a test stricter. They hold for tracks built from vmd(0, 0, 0, 0, N, 0, 0, 0), which probably have two keys, and for DASH, which other tests treat as ending at frame 30. The test bodies keep their order of reload calls and SERVED changes, including the finally block that restores the default motion. I keep the class's style: four-space indentation, line comments above assertions, and long calls wrapped with an eight-space continuation indent.

@@ -47,19 +47,20 @@
         SERVED.put(loc, vmd(0, 0, 0, 0, 5, 0, 0, 0));
         // The override source gives frame 5 and comes before both mods.
         manager.reload();
-        assertEquals(5f, manager.getTrack(loc, "root").getMaxVmdFrame());
+        assertLastFrame(5f, manager.getTrack(loc, "root"), "the override opener");
         SERVED.remove(loc);
         manager.reload();
         // Without an override, the mod whose id matches the namespace wins, giving 10.
-        assertEquals(10f, manager.getTrack(loc, "root").getMaxVmdFrame());
+        assertLastFrame(10f, manager.getTrack(loc, "root"),
+                "the mod whose id matches the namespace, ahead of the mod inserted first");
         Files.delete(own);
         manager.reload();
         // With ns's file gone, any mod that has the path is used, giving 20.
-        assertEquals(20f, manager.getTrack(loc, "root").getMaxVmdFrame());
+        assertLastFrame(20f, manager.getTrack(loc, "root"), "any mod that has the path");
         // The default motion comes from the class loader, since no override or mod file supplies
         // it.
         try (var stream = manager.openAssetStream(RootMotionManager.DEFAULT_PLAYER_MOTION)) {
-            assertNotNull(stream);
+            assertNotNull(stream, "expected the default motion to be found on the class loader");
         }
     }
 
@@ -72,7 +73,7 @@
         try {
             RootMotionSettings noMotion = new RootMotionSettings(
                     null, "root", true, true, true, 1.0, false, false, null, null, null);
-            assertEquals(30f, manager.getTrack(noMotion).getMaxVmdFrame());
+            assertLastFrame(30f, manager.getTrack(noMotion), "the overridden default motion for a null motion location");
         } finally {
             // Removes the override and reloads, so later tests see the class-loader default again.
             SERVED.remove(RootMotionManager.DEFAULT_PLAYER_MOTION);
@@ -83,23 +84,40 @@
     @Test
     void missingFileOrBoneAndMalformedFileGiveEmpty() {
         assertSame(RootMotionTrack.EMPTY,
-                manager.getTrack(ResourceLocation.fromNamespaceAndPath("test", "absent.vmd"), "root"));
-        assertSame(RootMotionTrack.EMPTY, manager.getTrack(serve(DASH), "absent"));
+                manager.getTrack(ResourceLocation.fromNamespaceAndPath("test", "absent.vmd"), "root"),
+                "a file that no source provides should give the shared empty track");
+        assertSame(RootMotionTrack.EMPTY, manager.getTrack(serve(DASH), "absent"),
+                "a bone that the file does not animate should give the shared empty track");
         // Bytes without a valid header give the empty track.
-        assertSame(RootMotionTrack.EMPTY, manager.getTrack(serve("this is not a vocaloid motion file".getBytes()), "root"));
+        assertSame(RootMotionTrack.EMPTY, manager.getTrack(serve("this is not a vocaloid motion file".getBytes()), "root"),
+                "bytes without a valid header should give the shared empty track");
         // A well-formed file with zero keys gives an empty track, which need not be the shared
         // instance.
-        assertTrue(manager.getTrack(serve(vmd()), "root").isEmpty());
+        assertTrue(manager.getTrack(serve(vmd()), "root").isEmpty(),
+                "a well-formed file with zero keys should give an empty track");
     }
 
     @Test
     void parsedFileStaysCachedUntilReload() {
         ResourceLocation loc = serve(DASH);
         RootMotionTrack first = manager.getTrack(loc, "root");
+        // The first read must be real content, or the cache check below would pass on an empty
+        // track.
+        assertLastFrame(30f, first, "the first read of the served DASH bytes");
         // Changing the served bytes does not affect the cached track until reload.
         SERVED.put(loc, vmd(0, 0, 0, 0, 60, 0, 0, 0));
-        assertSame(first, manager.getTrack(loc, "root"));
+        assertSame(first, manager.getTrack(loc, "root"),
+                "the cached track should be returned until reload, even after the served bytes change");
         manager.reload();
-        assertEquals(60f, manager.getTrack(loc, "root").getMaxVmdFrame());
+        assertLastFrame(60f, manager.getTrack(loc, "root"), "the changed served bytes after reload");
+    }
+
+    // Checks that a track was found and parsed before comparing its last frame, so a failure tells
+    // a missing or unreadable source apart from the wrong source being read.
+    private static void assertLastFrame(float expected, RootMotionTrack track, String source) {
+        assertFalse(track.isEmpty(),
+                () -> "expected a track from " + source + " with last frame " + expected + ", but it was empty");
+        assertEquals(expected, track.getMaxVmdFrame(),
+                () -> "expected the track from " + source + " to end at frame " + expected);
     }
 }
